When the booking confirmation sheet closes, the host only receives an empty CLOSED result. It cannot tell which class the sheet was for, or whether the reminder flow navigated back or the sheet closed some other way. The result should carry both facts, so a host can react differently to each. Hosts that only listen for CLOSED must keep working unchanged.

The sheet reports its close in `onDismiss`: it calls `presenter.trackBottomSheetClosed()` and then posts `CLOSED` with a fresh, empty `Bundle()`. `goBack` is simply `dismiss()`, so it ends up in the same callback. By the time the result goes out, nothing records which route was taken. The class id is held in the fragment's arguments, yet it is not passed on either.

I want to keep a single `CLOSED` result and put the two facts in its bundle. A separate result key for going back would either leave a `CLOSED` listener uninformed or make every host register twice. `ClassDetailsActivity` already listens for `CLOSED`, ignores the bundle and refreshes its data, so extra entries do not affect it. A list of close reasons would promise more than this class knows. The only route it can identify with certainty is `goBack`, so a boolean is the honest form. False then means "not through `goBack`", and should not be read as "the user swiped it away", because the dialog can probably also be dismissed when its view is torn down.

Ordering matters in `goBack`. `dismiss()` can run `onDismiss` before it returns, so the flag has to be set before that call; otherwise the result would still say false. The flag is never reset, which suits a sheet that is created through `newInstance` for each showing and is finished once it closes. It is a plain field, because its value is only needed between `goBack` and the close that follows.

The class id needs some care as well. The `classId` property goes through `requireArguments()`, which throws when the fragment has no bundle, while posting the result today reads no arguments at all. Using the property there would give closing a new way to fail. I therefore read `arguments` null-safely and fall back to an empty string, the same value `classId` gives for a bundle without the id. The entry reuses `EXTRA_CLASS_ID` as its key, since it holds the same value under the same meaning.

Take a sheet made with `newInstance("yoga-42")`. Today, whether it closes through `goBack` or by a swipe, the listener gets an empty bundle, so reading the class id yields null. With the new result, `goBack` gives "yoga-42" and true, and a swipe gives "yoga-42" and false. A sheet without arguments that is swiped away gives an empty string and false. Tests should pin down the two routes for the same class id, and check that the close is still tracked in both. The comments that call the result empty, or describe it only as sent on close, have to be updated to say what it holds.

@@ -2,7 +2,8 @@
  * A bottom sheet for a booked class that hosts the reminder UI. Injection in onAttach fills the
  * presenter and the view, onCreateView wires them to each other, and the lifecycle callbacks tell
  * the presenter when the sheet can be used and when its view goes away. However it closes, it
- * tracks the close and posts an empty CLOSED result to the parent fragment manager.
+ * tracks the close and posts a CLOSED result to the parent fragment manager, which says which class
+ * the sheet was for and whether goBack closed it.
  */
 package com.tortevo.mobile.groupx.booking_confirmation
 
@@ -36,6 +37,11 @@
      * string.
      */
     val classId: String get() = requireArguments().getString(EXTRA_CLASS_ID).orEmpty()
+
+    /**
+     * True once goBack has asked for the close; a close by any other route leaves it false.
+     */
+    private var closedByGoBack = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the lateinit presenter and view are set before
@@ -71,18 +77,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         presenter.trackBottomSheetClosed()
-        parentFragmentManager.setFragmentResult(CLOSED, Bundle())
+        parentFragmentManager.setFragmentResult(CLOSED, closedResult())
         super.onDismiss(dialog)
     }
 
     /**
-     * dismiss leads to onDismiss, so going back also tracks the close and sends CLOSED.
+     * dismiss leads to onDismiss, so going back also tracks the close and sends CLOSED. The flag is
+     * set first because onDismiss can run before dismiss returns.
      */
-    override fun goBack() = dismiss()
+    override fun goBack() {
+        closedByGoBack = true
+        dismiss()
+    }
+
+    // Reads the arguments null-safely: closing must not throw when there is no bundle.
+    private fun closedResult() = Bundle().apply {
+        putString(EXTRA_CLASS_ID, arguments?.getString(EXTRA_CLASS_ID).orEmpty())
+        putBoolean(EXTRA_CLOSED_BY_GO_BACK, closedByGoBack)
+    }
 
     companion object {
+        /** The class id, both in the arguments and in the CLOSED result. */
         const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
-        /** The fragment result sent when the sheet closes. */
+        /** In the CLOSED result: true if goBack closed the sheet, false for any other route. */
+        const val EXTRA_CLOSED_BY_GO_BACK = "EXTRA_CLOSED_BY_GO_BACK"
+        /**
+         * The fragment result sent when the sheet closes. Its bundle holds EXTRA_CLASS_ID and
+         * EXTRA_CLOSED_BY_GO_BACK.
+         */
         const val CLOSED = "BookingConfirmationClosed"
 
         fun newInstance(classId: String) = BookingConfirmationFragment().apply {
